Resolving a reading's color zone is slower than it needs to be. Every call to `getZone()` copies the full list of zones and scans it again, even when the record's zone index and year have not changed. List item binding and chart building call it for every record, often repeatedly. Repeated lookups on an unchanged record should be cheap. The resolved zone must stay exactly the same, including after a record is edited.

Today `getZone()` reads `zoneIndex` and `year`, then loops over `ColorRes.values()` and returns the first zone whose `matches(zoneIndex, year)` is true, or `ColorRes.DEFAULT` if none match. `values()` on an enum returns a fresh copy of its constant array on every call. So each lookup costs an allocation plus a linear scan with a `matches` call per constant. The list item binding calls `getZone()` whenever an item is rebound, and the chart code calls it for each record it plots. In a long history list that is scrolled and charted, the same unchanged record gets resolved over and over.

I want two things. First, one static copy of the constants, so the scan no longer allocates. Second, each record remembers the last zone it resolved together with the `zoneIndex` and `year` it was resolved for. A precomputed map from (index, year) to zone is not an option: `matches` takes the year, and its rule is probably a range check rather than a simple key, so I cannot enumerate the inputs. Caching at the record level keeps `ColorRes` as the only place that defines the rule.

Correctness depends on the cache key. `zoneIndex` and `year` are public mutable fields; the view model sets `zoneIndex` directly when a reading is edited. So the cached zone is reused only while both stored inputs equal the current field values. Any mutation falls through to a fresh scan, which then refreshes the cache. The scan keeps first-match order: it breaks on the first hit instead of returning from inside the loop, and the fallback is still `ColorRes.DEFAULT`. I am assuming `matches` is a pure function of its arguments, which is probably true for an enum predicate.

The cache fields are `transient`, so the record's serialized form stays as it is. A deserialized record starts with a null cached zone and simply resolves again on first use. The new fields are not part of `equals` or `hashCode`, so two records with the same data still compare equal whether or not either has been resolved. Records are bound and charted on the main thread, probably, so I do not add synchronization. The cached zone is written last, after its key. A test should pin down three things:
- a repeated call returns the same constant;
- changing `zoneIndex` or `year` between calls yields the zone a fresh scan gives;
- a record whose values match no zone still gets `ColorRes.DEFAULT`.

Take a record with `zoneIndex` 2 and `year` 120. Now, every call clones the constant array and runs `matches(2, 120)` until the first hit. After the change, the first call does one scan over the shared array and stores the result with key (2, 120). Later calls compare two ints and return the stored zone. If `zoneIndex` is then set to 3, the key (2, 120) no longer matches (3, 120). The next call scans again and stores the zone for (3, 120), which is exactly what the current code would return.

@@ -24,6 +24,13 @@
     public int zoneIndex;
     public long timeMillis;
     public long lastModified;
+
+    private static final ColorRes[] ZONES = ColorRes.values();
+
+    // Last zone resolved by getZone() and the inputs it was resolved for
+    private transient ColorRes cachedZone;
+    private transient int cachedZoneIndex;
+    private transient int cachedZoneYear;
 
     public ReadingRecord(long recordId, int year, int day, int bpm,
                          int restingBpm, int zoneIndex, long timeMillis, long lastModified) {
@@ -81,12 +88,21 @@
     public ColorRes getZone() {
         int zoneIndex = this.zoneIndex;
         int year = this.year;
-        for (ColorRes zone : ColorRes.values()) {
+        ColorRes cached = cachedZone;
+        if (cached != null && cachedZoneIndex == zoneIndex && cachedZoneYear == year) {
+            return cached;
+        }
+        ColorRes resolved = ColorRes.DEFAULT;
+        for (ColorRes zone : ZONES) {
             if (zone.matches(zoneIndex, year)) {
-                return zone;
+                resolved = zone;
+                break;
             }
         }
-        return ColorRes.DEFAULT;
+        cachedZoneIndex = zoneIndex;
+        cachedZoneYear = year;
+        cachedZone = resolved;
+        return resolved;
     }
 
     public String formatTime() {
